Frame building fails silently. When the frame is too small to normalize, the face position stays all zero. When padding and clamping leave an eye box empty or inverted, that bad box is stored anyway. Both show up later as odd positions or broken eye crops, with no trace of where they came from. These cases should leave a warning in the Android log, with the frame's dimensions and angle.

The constructor turns the native result into a DetectInfo. It normalizes the smoothed face rectangle only when the upright width and height are both greater than 1. Otherwise it quietly stores an all-zero RectF as the position. Then it builds two eye boxes from landmark entries. Each side is padded by one eighth of the box's larger side, and right and bottom are clamped with Math.min against imageWidth and imageHeight. Neither path reports anything. A zero position cannot be told apart from a face at the origin. If the landmarks lie past the image edge, the clamped box can end up with right below left. Nothing checks for that before setLeftEyeRect and setRightEyeRect store it.

Take a left box with landmarks left 700, right 740, top 200 and bottom 224 on a 640x480 frame. The width is 40, so dif is 5. The box becomes left 695, right min(640, 745) = 640, top 195 and bottom 229. That is an inverted rectangle, and today it is stored with no sign of trouble. With the warning, Rect.isEmpty() is true, and the log names the box, the frame as 640x480 and the angle. A second case is a frame reported as 1 pixel wide. Today the position is silently zero. It will still be zero, but the log will say the frame was too small and give width 1.

I keep the behaviour the same and only observe it. Rejecting or repairing the boxes would change what callers get: the frame built from result, data, width, height and angle must still carry the same DetectInfo. The eye clamp uses the raw imageWidth and imageHeight, not the swapped upright size. That probably matters at 90 and 270 degrees, but changing it is a separate decision. Putting the angle and raw size into the eye warning lets that be judged from the logs. android.util.Log comes with the same platform that already supplies Rect and RectF, so it adds no dependency. A TAG constant keeps the messages filterable. I use Rect.isEmpty() because it is exactly the "left >= right or top >= bottom" condition that makes a crop useless. Rect.toShortString() keeps the message compact.

Frames arrive continuously, so the warnings fire only in the abnormal branches and never on the normal path. A null result still returns early with an untouched DetectInfo and logs nothing. That branch is expected, and logging it would be noise. The new else branch belongs only to the dimension check, so the normalization arithmetic is unchanged.

A test should pin down that well-formed inputs give exactly the same position and eye rectangles as before. It should also check that a result with landmarks beyond the image width still yields the same clamped rectangle. The change adds one import and the constant, and no other file needs to change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.jni.ABJniDetectResult;
 import com.alibaba.security.biometrics.jni.ABJniDetectType;
@@ -18,6 +19,8 @@
  * 从算法结果中转换得到的检测结果
  */
 public class DetectResultFaceFrame extends ABFaceFrame {
+
+    private static final String TAG = "DetectResultFaceFrame";
 
     public byte[] imageData;
     public int imageWidth;
@@ -58,6 +61,10 @@
             position.right = rect.right / (float) width;
             position.top = rect.top / (float) height;
             position.bottom = rect.bottom / (float) height;
+        } else {
+            Log.w(TAG, "frame too small to normalize face rect " + rect.toShortString()
+                    + ", width=" + width + " height=" + height + " angle=" + imageAngle
+                    + ", position left as zero");
         }
         this.detectInfo.setPosition(position);
 
@@ -90,6 +97,17 @@
         rectRight.top = Math.max(0, rectRight.top - dif);
         rectRight.bottom = Math.min(imageHeight, rectRight.bottom + dif);
         this.detectInfo.setRightEyeRect(rectRight);
+
+        // Padding and clamping can leave an eye box empty or inverted when the landmarks fall
+        // outside the image or are out of order; the box is kept as is, but reported here.
+        if (rectLeft.isEmpty()) {
+            Log.w(TAG, "left eye rect is empty after clamping: " + rectLeft.toShortString()
+                    + " image=" + imageWidth + "x" + imageHeight + " angle=" + imageAngle);
+        }
+        if (rectRight.isEmpty()) {
+            Log.w(TAG, "right eye rect is empty after clamping: " + rectRight.toShortString()
+                    + " image=" + imageWidth + "x" + imageHeight + " angle=" + imageAngle);
+        }
 
         this.detectInfo.setBrightness(detectResult.brightness);
         this.detectInfo.setFaceQuality(detectResult.quality);
